An apply screen that builds a leave detail locally can set the attachment URL but not `attached_material` itself. That field therefore reaches the detail screen as null even when the teacher attached something. A parsed reply, by contrast, carries both values.

Apply screens should be able to fill in `attached_material`, either on its own or together with the URL, so a stale value from an earlier attachment can't remain. Any screen should also be able to ask a bean whether it carries an attachment at all, without repeating the null and empty checks on two fields.

Today the bean has eighteen fields, and only some have setters. For the attachment there is `setAttached_material_url` and nothing else. The comment above that setter says so plainly: `attached_material` stays as parsed, or null on a locally built bean. The no-argument constructor's comment lists `attached_material` among the fields that stay null because they have no setter.

So the two ways of producing a bean disagree. A bean parsed from the detail reply has whatever the server put in both attachment fields. A bean made with `new DataBean()` on an apply screen and flattened into the Parcel can only ever carry the URL. We know the detail screen reads its bean from the `leave_content` extra, and it probably uses both getters when showing the attachment. It gets a half-filled attachment from the local path.

The gap is the missing setter, so the main fix is to add `setAttached_material`, using the same naming and one-line body as every other setter in the class. On its own that still leaves the pairing problem the class already has with `custom_leave_type` and its name: two related values set by separate calls, with nothing keeping them in step. For the attachment I also want a setter that takes both values at once, `setAttachment(material, url)`. A screen that replaces or removes an attachment can then set both in one call, with nulls to clear. I keep the URL-only setter exactly as it is, since an apply screen already calls it, and I only rewrite its comment, which would otherwise claim it is the sole attachment setter.

Screens that show an attachment need to decide whether there is one. With two fields, either of which may be null or empty, that check belongs on the bean. I add `hasAttachment()`, which is true when either `attached_material` or `attached_material_url` holds text. I use `TextUtils.isEmpty` from the Android SDK the class already depends on, which treats null and "" the same. That needs one new import. A getter named `getX` or `isX` would look like a property to reflection-based tooling, so the name starts with `has`. Gson works on fields, and no field is added.

The Parcel layout stays untouched. The constructor that reads from a Parcel and `writeToParcel` already move `attached_material` in its fixed second slot as a string. Filling it through a setter just means a non-null value travels where null did before, and `writeString` accepts either. Nothing about the JSON the server sends changes either, because no field is renamed or added.

For example, a bean built locally with only `setAttached_material_url("a.jpg")` has `getAttached_material()` null both today and afterwards. `hasAttachment()` returns true because the URL has text. If the same bean then gets `setAttachment("a.jpg", "a.jpg")`, both getters return "a.jpg", and after a Parcel round trip the rebuilt bean returns the same. `setAttachment(null, null)` clears both, and `hasAttachment()` becomes false. A parsed bean whose server values are "" for both fields also reports false, since empty strings count as no attachment.

The constructor's comment has to change with this. It currently says `attached_material` is null on a locally built bean because it has no setter. That stops being true, so the comment now says it stays null only unless the caller sets it, alone or with the URL. `cancel_reason`, `last_update`, `update_user`, `id` and `leave_status` still have no setters, and the comment keeps naming them.

A test should build a bean with `setAttachment`, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check that both attachment getters and `hasAttachment()` survive, and that the fields after `attached_material` in the order, such as `custom_leave_type` and `update_user`, are undisturbed. A second case should pin `hasAttachment()` for null, empty and one-sided values. Because `TextUtils` is an SDK class, these tests need a device or Robolectric rather than a plain JVM run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Reply of a teacher leave's detail; the DataBean is also built by the apply screens and passed to
@@ -56,8 +57,9 @@
 
         /**
          * A bean made here and filled through the setters has id 0, leave_status 0, and null
-         * attached_material, cancel_reason, last_update and update_user, because those fields have
-         * no setters. The Parcel carries those defaults to the detail screen unchanged.
+         * cancel_reason, last_update and update_user, because those fields have no setters.
+         * attached_material stays null as well unless the caller sets it, alone or together with
+         * the URL. The Parcel carries those values to the detail screen unchanged.
          */
         public DataBean() {
         }
@@ -104,6 +106,14 @@
             return attached_material_url;
         }
 
+        /**
+         * True when either attached_material or attached_material_url holds text, so parsed and
+         * locally built beans answer the same way. Null and empty strings both count as absent.
+         */
+        public boolean hasAttachment() {
+            return !TextUtils.isEmpty(attached_material) || !TextUtils.isEmpty(attached_material_url);
+        }
+
         public String getCancel_reason() {
             return cancel_reason;
         }
@@ -169,8 +179,24 @@
         }
 
         /**
-         * Only the attachment URL has a setter, so attached_material itself stays as parsed, or
-         * null on a locally built bean.
+         * Sets attached_material on its own. A parsed bean carries the server's value here, and a
+         * locally built bean keeps null until the caller sets it.
+         */
+        public void setAttached_material(String attached_material) {
+            this.attached_material = attached_material;
+        }
+
+        /**
+         * Sets attached_material and its URL together, so a locally built bean never keeps one
+         * from an earlier attachment beside the other. Either may be null to clear it.
+         */
+        public void setAttachment(String attached_material, String attached_material_url) {
+            this.attached_material = attached_material;
+            this.attached_material_url = attached_material_url;
+        }
+
+        /**
+         * Sets only the URL and leaves attached_material as it is.
          */
         public void setAttached_material_url(String attached_material_url) {
             this.attached_material_url = attached_material_url;
